Assistive tools that move through a table's column header by word or sentence get wrong answers from the header cells. Asking for the word at an index returns everything from that index to the end of the caption instead of the word itself. Sentence queries behave the same way. There is also no way to ask for the character, word or sentence just before or just after an index. Screen readers rely on these queries to read and navigate captions, so header cells should answer all of them from the caption's real word and sentence boundaries.

The header cell class exposes its caption through the text-style queries it overrides: getCharCount, and getAtIndex with a part selector and an index. Both read the caption through getText, which asks getTableColumnHeaderText for the cell's visible column. In getAtIndex, CHARACTER returns the single character at the index. WORD and SENTENCE share one branch that returns text.substring(index), meaning everything from the index to the end of the caption. The comment above the method says this openly, but it is not what an assistive client means by the word or sentence at an index.

Take the caption "Amount Due". Today, WORD at index 2 gives "ount Due", WORD at index 7 gives "Due", and SENTENCE at index 2 gives "ount Due". Index 7 happens to give a sensible answer only because it falls at the start of the last word. A reader moving through the caption word by word gets fragments and tails instead of words. The cell also has no answers for the before and after forms of the query, so stepping to the previous or next word cannot work on a header cell.

The fix I want is to answer WORD and SENTENCE from real text boundaries, and to add getBeforeIndex and getAfterIndex alongside getAtIndex. The header cell already overrides getAtIndex and getCharCount with the AccessibleText signatures, so its base class probably implements that interface already. The two new methods can then be plain overrides with @Override, matching the rest of the file. This still has to be checked against DalvevioAccessibleKDTViewCell, but an override of getAtIndex(int, int) with no interface behind it would be unusual.

For the boundaries I will use java.text.BreakIterator from the standard library rather than splitting on spaces by hand. Splitting by hand looks tempting because captions are short. But BreakIterator handles punctuation, several scripts and sentence ends correctly, and it gives the same segmentation the platform's own text components use. A small private helper picks the word or sentence instance according to the part and sets the caption as its text, so all three methods segment the text the same way. It uses the default locale. The cell has no locale of its own that I would trust here.

For the segment at an index, preceding(index + 1) gives the last boundary at or before the index. That is the start of the segment containing it. following(index) gives the first boundary after the index, which is its end. The existing guard already ensures 0 <= index < length, so index + 1 is at most the length. preceding therefore stays within range and returns at least 0, and following returns at most the length. Neither can return DONE in this range. For "Amount Due" the word boundaries are 0, 6, 7 and 10. At index 2 that gives "Amount", at index 7 "Due", and at index 6 the single blank " ". The sentence instance sees one sentence from 0 to 10, so SENTENCE at index 2 gives "Amount Due".

getAfterIndex follows the same pattern. For CHARACTER it returns the next character, or null at the last index. For WORD and SENTENCE, following(index) finds the end of the current segment. If that end is the end of the text there is nothing after it and the answer is null. Otherwise next() gives the end of the following segment, and the substring between the two boundaries is the answer. For "Amount Due", WORD after index 2 is " ", WORD after index 7 is null, and SENTENCE after index 2 is null. Returning the blank between words as its own segment is deliberate: that is how the word iterator divides the text, and clients stepping segment by segment expect it.

getBeforeIndex mirrors this. For CHARACTER it returns the previous character, or null at index 0. For WORD and SENTENCE it finds the start of the current segment with preceding(index + 1). It then calls previous() to reach the start of the segment before. If previous() returns DONE, the current segment began at 0 and the answer is null. For "Amount Due", WORD before index 8 is " ", WORD before index 2 is null, and CHARACTER before index 7 is " ".

I keep the existing guards exactly as they are in every method: null text, a negative index, or an index at or past the length all give null. An unknown part also gives null, as it does today. CHARACTER in getAtIndex does not change. getCharCount, getText, getAccessibleName and the bounds code are left alone. The only visible behaviour change for existing callers is the WORD and SENTENCE result of getAtIndex. That result changes on purpose, because the old one is the weakness being fixed.

Nothing outside the cell's text handling needs to change. DalvevioAccessibleKDTView builds this header view from its header component with the same five-argument constructor, and that call is untouched. The table-level methods of the header view are untouched too: extents, selection, caption and descriptions. Cells are still built fresh on every getAccessibleChild and getAccessibleAt call, so each call creates its own iterator over the caption as it is at that moment. Nothing is kept between calls, so a caption that changes while the cell object lives can never be read with stale boundaries.

Several comments need updating. The header comment at the top of the file says what the cell reads and reports; I will extend it to say that the cell answers character, word and sentence queries, including the parts before and after an index. The javadoc on getAtIndex currently promises "everything from index to the end" with the "Amount Due" at index 7 example. I will rewrite it to describe the containing word or sentence, with examples at index 2 and index 7. The two new methods each get a short javadoc of their own, in the same style.

A test should pin down the "Amount Due" cases for all three methods and all three parts. That means WORD at 2, 6 and 7, SENTENCE at 2, and before and after at the first and last segments, where null is expected. It should also cover a caption with two sentences, such as "Net. Gross.", to show that SENTENCE splits at the period. Finally, it should check the guard cases of a null caption, an index of -1 and an index equal to the length, all of which must still give null, and that getCharCount is unaffected.

@@ -3,8 +3,10 @@
  * columns. Source, visible column count and the visible-to-real column map come from the inherited
  * view. Each request builds a new header cell. The cell reads its text from
  * getTableColumnHeaderText and its rectangle from a reflective getCellRectangle2 call on row 0 of
- * the real column. Caption, summary, headers, descriptions and selection are not kept: getters
- * return null, false or empty arrays, setters discard their argument, and every extent is 1.
+ * the real column, and answers character, word and sentence queries on that text, including the
+ * parts before and after an index. Caption, summary, headers, descriptions and selection are not
+ * kept: getters return null, false or empty arrays, setters discard their argument, and every
+ * extent is 1.
  */
 package com.dalvevio.customaccessiblecomponent.KingDee.KDTable;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 import java.util.Hashtable;
 
 import javax.accessibility.Accessible;
@@ -75,8 +78,9 @@
 		}
 		
 		/**
-		 * CHARACTER yields the single character at index; WORD and SENTENCE both yield everything
-		 * from index to the end, so "Amount Due" at index 7 gives "Due". Null text or an index
+		 * CHARACTER yields the single character at index; WORD and SENTENCE yield the word or
+		 * sentence that contains index, so "Amount Due" gives "Amount" at index 2 and "Due" at
+		 * index 7, and the blank at index 6 is a segment of its own. Null text or an index
 		 * outside the text gives null.
 		 */
 		@Override
@@ -88,7 +92,75 @@
 						return Character.toString(text.charAt(index));
 					case AccessibleText.WORD:
 					case AccessibleText.SENTENCE:
-						return text.substring(index);
+						BreakIterator iterator = createBreakIterator(part, text);
+						int start = iterator.preceding(index + 1);
+						int end = iterator.following(index);
+						return text.substring(start, end);
+					default:
+						return null;
+				}
+			}
+		
+			return null;
+		}
+		
+		/**
+		 * Yields the character, word or sentence just after the one that contains index, or null
+		 * when index lies in the last one. Null text or an index outside the text gives null.
+		 */
+		@Override
+		public String getAfterIndex(int part, int index) {
+			String text = getText();
+			if((text != null) && (index >= 0) && (index < text.length())){
+				switch(part){
+					case AccessibleText.CHARACTER:
+						if(index + 1 < text.length()){
+							return Character.toString(text.charAt(index + 1));
+						}
+						return null;
+					case AccessibleText.WORD:
+					case AccessibleText.SENTENCE:
+						BreakIterator iterator = createBreakIterator(part, text);
+						int start = iterator.following(index);
+						if(start == BreakIterator.DONE || start >= text.length()){
+							return null;
+						}
+						int end = iterator.next();
+						if(end == BreakIterator.DONE){
+							end = text.length();
+						}
+						return text.substring(start, end);
+					default:
+						return null;
+				}
+			}
+		
+			return null;
+		}
+		
+		/**
+		 * Yields the character, word or sentence just before the one that contains index, or null
+		 * when index lies in the first one. Null text or an index outside the text gives null.
+		 */
+		@Override
+		public String getBeforeIndex(int part, int index) {
+			String text = getText();
+			if((text != null) && (index >= 0) && (index < text.length())){
+				switch(part){
+					case AccessibleText.CHARACTER:
+						if(index > 0){
+							return Character.toString(text.charAt(index - 1));
+						}
+						return null;
+					case AccessibleText.WORD:
+					case AccessibleText.SENTENCE:
+						BreakIterator iterator = createBreakIterator(part, text);
+						int end = iterator.preceding(index + 1);
+						int start = iterator.previous();
+						if(start == BreakIterator.DONE){
+							return null;
+						}
+						return text.substring(start, end);
 					default:
 						return null;
 				}
@@ -109,6 +181,15 @@
 
 		protected String getText() {
 			return getTableColumnHeaderText(column);
+		}
+		
+		/**
+		 * Builds a word iterator for WORD and a sentence iterator otherwise, set on the given text.
+		 */
+		private BreakIterator createBreakIterator(int part, String text) {
+			BreakIterator iterator = (part == AccessibleText.WORD)? BreakIterator.getWordInstance() : BreakIterator.getSentenceInstance();
+			iterator.setText(text);
+			return iterator;
 		}
 	}
 
